The settings row view decides what kind of row it is binding twice within one call: once to fill the text, and again to choose which part of the row is visible. A reader has to match up two distant branches to see what a title row or a group row ends up looking like, and a change to one is easily forgotten in the other. The title wording is also looked up separately with and without a count, and the touch listener is held longer than needed. Please simplify this so each row kind is handled in one place. What users see must stay exactly the same.

bindItem switches on item.type, fills in the texts, and then switches on item.type again to set the visibilities of titleText and groupSection. Nothing between the two switches changes the type, so the second decision always repeats the first. The cost falls on whoever reads or extends the method: to learn what a group row looks like they have to join the GROUP case at the top with the GROUP case at the bottom, and do the same for TITLE.

There is smaller repetition inside the cases. The TITLE case calls getString for privacy_group_title in both arms of its if, and each arm has its own setText, although the arms differ only in whether the count in brackets is appended. The GROUP case boxes position twice, once for the tag on moreButton and once for the tag on actionText. The first TITLE case also ends without a break, which is harmless as the last case but invites a mistake when another is added below it.

I want bindItem to make the decision once and hand over to one method per row type. bindGroup fills the name and count, sets the two tags and shows the group section. bindTitle builds the title text and shows the title. The two visibility calls go into a shared method, showGroupSection, which takes a boolean saying whether the group section is the visible one. The two views are always opposites, so a single flag describes every state the present code can produce.

The alternative closest to hand is to keep one switch and move the visibility calls up into its cases. That removes the second decision, but the four visibility calls stay written out in pairs, and the cases grow longer still. The comment explaining why both views are set each time would then sit awkwardly over one case or be repeated over both. Separate methods give each row type a name, and the shared one gives that comment a natural home.

I also consider replacing the switch with an if on GROUP and an else for everything else. That would be shorter, but it is not the same thing. With the switch, a type that is neither GROUP nor TITLE leaves the row untouched; with an else it would be drawn as a title. I don't know from this method whether the type has other values, so I keep the switch with its two explicit cases and no default.

Take a group row at position 4 with label "Family" and count 12. Under the present lines nameText becomes "Family", countText is made visible and reads "12", both tags hold 4, and then the second switch sets titleText to GONE and groupSection to VISIBLE. Under the new lines bindGroup does the same text and tag work and calls showGroupSection(true), which yields GONE for titleText and VISIBLE for groupSection. The tag is now one Integer shared by both views, and it still equals 4 for anything that reads it.

For a title row, suppose the resource reads "Groups". With groupCount 3 the present code concatenates the resource, a bracket, the number and a bracket, giving "Groups(3)"; with 0 it takes the else arm and shows "Groups". In bindTitle the string is fetched once, the suffix is appended only when groupCount is greater than 0, and setText is called once. That gives "Groups(3)" and "Groups" again, and a negative count still shows the bare title because the comparison does not change.

Order within a bind matters a little, so I keep it. Today the text is filled before either section's visibility changes, and titleText is switched before groupSection. If a GROUP item arrived with no group, reading its label would fail before the sections were touched. Having each bind method call showGroupSection last preserves that, so a failing bind leaves the visibilities just as it does now.

Reuse is the case that makes setting both visibilities necessary. A row bound as a title and later bound as a group must hide the title as well as show the section, and the reverse holds too. showGroupSection always writes both views, whatever the row showed before. Folding the two calls into one method also means no later change can update one view for a type and forget the other.

The touch listener is the other piece of needless state. The field touchListener is private, is filled once when the row is created, and serves only to be handed to moreButton in the set-up method. Creating the RowTouchListener at that call says the same thing in one place. It is still one listener per row, built with the same row. It is created slightly later, once the child views have been looked up; the listener keeps a reference to the row, and its constructor probably does nothing more than store it, so the timing should not matter.

The signature of bindItem stays as it is, because the list adapter creates the row, sets the callback and then calls bindItem with the position, the item and the group count. The new methods are private, so nothing outside has to follow. The comments do need attention: the one at the top describes a fill step followed by a show step across the types, which no longer matches the structure, and the one on bindItem mixes details of both row types. I move those details to the methods they describe and let bindItem explain which argument matters to which type.

A test should pin the visible outcome rather than the structure. It should bind a group and check the name, the count text, both tags and both visibilities; bind a title with counts 3 and 0 and check the text with and without brackets; and then bind the same row as title, group and title again, checking after each step that exactly one of titleText and groupSection is visible. That last sequence guards the reuse behaviour. All of these checks should pass equally against the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * One row view serves both the title row and group rows of the settings list. bindItem first fills
- * text for the row type, then shows the title text or the group section, setting both visibilities
+ * One row view serves both the title row and group rows of the settings list. bindItem picks the
+ * type once; the method for that type fills its text and shows its section, setting both visibilities
  * each time. The more button gets a fixed touch listener, and the action text gets a new click
  * listener around the callback on each setRowEventCallback. Both carry the row position as a tag.
  */
@@ -26,8 +26,6 @@
 	private TextView countText;
 	private TextView actionText;
 	RowActionListener callback;
-
-	private View.OnTouchListener touchListener = new RowTouchListener(this);
 
 	public PrivacyGroupSettingsRowView(Context context, AttributeSet attrs)
 	{
@@ -56,7 +54,7 @@
 		this.countText.setVisibility(View.GONE);
 		this.actionText = ((TextView)rootView.findViewById(R.id.setting_action_text));
 
-		this.moreButton.setOnTouchListener(this.touchListener);
+		this.moreButton.setOnTouchListener(new RowTouchListener(this));
 	}
 
 	public void setRowEventCallback(RowActionListener callback)
@@ -67,44 +65,58 @@
 	}
 
 	/**
-	 * A group row tags its more button and action text with position; a title row shows the count
-	 * only when positive, e.g. 3 gives the title text plus "(3)".
+	 * Binds the row as the type of item. Only a group row uses position, and only a title row uses
+	 * groupCount.
 	 */
 	public final void bindItem(int position, PrivacyGroupRow item, int groupCount)
 	{
 		switch (item.type)
 		{
 			case GROUP:
-				this.nameText.setText(item.group.label);
-				this.countText.setVisibility(View.VISIBLE);
-				this.countText.setText(String.valueOf(item.group.count));
-				this.moreButton.setTag(Integer.valueOf(position));
-				this.actionText.setTag(Integer.valueOf(position));
+				bindGroup(position, item);
 				break;
 			case TITLE:
-				if (groupCount > 0)
-				{
-					String title = getContext().getString(R.string.privacy_group_title) + "(" + groupCount + ")";
-					this.titleText.setText(title);
-				}
-				else
-				{
-					this.titleText.setText(getContext().getString(R.string.privacy_group_title));
-				}
-		}
-
-		// Both visibilities are set for each type so a row first bound as the other type shows the
-		// right section.
-		switch (item.type)
-		{
-			case GROUP:
-				this.titleText.setVisibility(View.GONE);
-				this.groupSection.setVisibility(View.VISIBLE);
-				break;
-			case TITLE:
-				this.titleText.setVisibility(View.VISIBLE);
-				this.groupSection.setVisibility(View.GONE);
+				bindTitle(groupCount);
 				break;
 		}
 	}
+
+	/**
+	 * Fills the group texts and tags the more button and action text with position.
+	 */
+	private void bindGroup(int position, PrivacyGroupRow item)
+	{
+		this.nameText.setText(item.group.label);
+		this.countText.setVisibility(View.VISIBLE);
+		this.countText.setText(String.valueOf(item.group.count));
+
+		Integer positionTag = Integer.valueOf(position);
+		this.moreButton.setTag(positionTag);
+		this.actionText.setTag(positionTag);
+		showGroupSection(true);
+	}
+
+	/**
+	 * Shows the count only when positive, e.g. 3 gives the title text plus "(3)".
+	 */
+	private void bindTitle(int groupCount)
+	{
+		String title = getContext().getString(R.string.privacy_group_title);
+		if (groupCount > 0)
+		{
+			title += "(" + groupCount + ")";
+		}
+		this.titleText.setText(title);
+		showGroupSection(false);
+	}
+
+	/**
+	 * Shows either the group section or the title text. Both visibilities are always set so a row
+	 * first bound as the other type shows the right section.
+	 */
+	private void showGroupSection(boolean show)
+	{
+		this.titleText.setVisibility(show ? View.GONE : View.VISIBLE);
+		this.groupSection.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
